The datastore dump tool trusts every length and id it reads from a block. A negative entry length ends the whole run with an uncaught exception, so later records are never printed. A length larger than the rest of the block produces a dump of invented zero bytes, which can also be handed to a text printer. Blocks too short for their headers are read past their end. An unknown class id, with the printer properties loaded, ends the run on a null lookup. The tool should report and dump each malformed remainder, then carry on with the next record.

This tool exists to look inside a datastore file, and the most likely reason to look inside one is that something is wrong with it. Yet the parser in `DisplayPersistentObjectBlocks` assumes every block is well formed. For each block it reads an int length and, if that is positive, an int dictionary id. Then, while `buffer.available() > 0`, it reads a short class id, an int data length, allocates `new byte[classDataLength]` and reads that many bytes. None of these reads is checked against the number of bytes actually left.

Several things follow from that. If `classDataLength` is negative, `new byte[classDataLength]` throws `NegativeArraySizeException`. The only catch around the loop is for `DataStoreException`, so the exception escapes the method and the constructor, and `main` ends. Every record after the bad one goes undumped, and the one record that most needs attention gets no diagnostic beyond a stack trace.

If the length is positive but larger than what remains, the array is allocated at full size and `buffer.read` fills only part of it, or none. The rest stays zero. The "Start Byte Dump" section then shows bytes that are not in the file, and if a printer is configured for that class, `dataToText` gets the zero-padded array as if it were real data. A huge bogus length can also exhaust memory before anything is printed.

The same applies to the fixed-size fields. A block shorter than four bytes has its length read past the end. A block whose length is positive but which ends before the dictionary id has that id read past the end. A block with one stray trailing byte reaches `readShort` with only one byte left, and a class id at the very end reaches `readInt` for its length with fewer than four bytes. What the stream does in those cases probably varies between returning garbage and throwing. Neither is a useful report.

There is one more way for a single odd entry to end the whole run. `TWGClassDictionary.lookup`, or the command-line dictionary's `lookup`, probably returns null for an id it does not know. When the properties were loaded, `dsprop.getProperty(className)` is then called with a null key, and `Properties` rejects null keys with a `NullPointerException`. An unknown id is exactly the kind of thing someone runs this tool to find, so it must not stop the dump.

My approach is to check, before each read, that the bytes it needs are really there. When they are not, the parser reports why it stops, says how many bytes are left, dumps those bytes with the existing `FormattedByteDump`, and stops parsing that block only. The outer loop then moves on to the next record and prints its "End Record" line as usual. I will put the reporting in one small private helper. It is needed at five points, and repeating the dump banners five times would bury the logic. The helper reads whatever is left, so the buffer is empty afterwards. At the points inside the while loop I also `break`, so the loop condition and that emptiness agree.

The class `SIZEOF_INT` constant is already defined and never used. It is the natural bound for the length, dictionary id and data-length checks. I will add a matching `SIZEOF_SHORT` for the class id check rather than write a bare 2.

For the data length, the test is `classDataLength < 0 || classDataLength > buffer.available()`. An entry that ends exactly at the end of the block still parses, and so does an entry of length zero: the existing path already gives an empty array with no dump. The message includes both the claimed length and the number of bytes left. Those two numbers are the first thing anyone debugging a corrupt store wants. The string concatenation is evaluated before the helper consumes the buffer, so the count printed is the one before the dump.

I considered catching `RuntimeException` around each record instead. It would be shorter. But it would still build zero-padded arrays for over-long lengths and still hand them to printers. It would also tell the user only the exception name, not which field ran out. Validating the lengths fixes the cause. A catch would only hide it.

For the null class name, I leave `classtoload` null when `className` is null. The entry then falls through to the existing "No Printer for this Persistent Object Type" message whenever it has data bytes. That is the honest outcome, because no printer can be chosen for an id with no name. The two-line comment above it will say why the lookup is skipped.

Some visible output changes, and only for blocks that are malformed today. A block too short for its length no longer prints a "Length of class dictionary" line. Instead it prints "Malformed block: block ends before the class dictionary length" and the count of unparsed bytes. Well-formed blocks print exactly what they print now, in the same order. The signature handling, the properties loading and the hex and character formatting are not touched. The file header comment gains a sentence describing the new stopping behaviour, since it currently describes parsing as if every block were complete.

Here is one example. Take a 14-byte block holding length 10, a dictionary id, class id 5, and a data length of 100, with nothing after it. Today the parser allocates 100 bytes, reads none, prints a seven-line dump of zeros and possibly runs a printer on them. After the change it prints "Class datalength: 100", then "Malformed block: class data length 100 does not fit the 0 bytes left" and "Unparsed bytes left in block: 0", and then the "End Record" line. If the same block instead carried a data length of -1, today the run would end with `NegativeArraySizeException` and no later records. After the change the same report is printed with -1, and the next record is dumped normally.

As a second example, take a block with a valid entry followed by one extra byte 0x7F. Today `readShort` is called with one byte left. After the change the loop reports "block ends before a class id", shows one unparsed byte and dumps it on a single line.

Tests should build blocks by hand and check several cases. A negative data length should not stop later records. A data length one greater than the bytes left should be reported, while one exactly equal should parse. A zero-length entry at the end should parse silently. Blocks of zero to three bytes, a block ending after the length, and a single trailing byte should each produce their report. An unknown class id with a properties file present should print "No Printer" rather than throw.

@@ -5,7 +5,9 @@
  * signature from the file header, opens the DataStore with it and then parses each block into
  * entries made of a short class id, an int length and the data bytes. Each entry is printed as a
  * hex dump and, when DataStoreTextOutput.properties maps its class name to a
- * DataStoreTextPrinterInterface class, also as that printer's text.
+ * DataStoreTextPrinterInterface class, also as that printer's text. A block that ends before a
+ * length, id or entry it announces is reported as malformed: the unparsed rest of that block is
+ * dumped and the next block follows.
  */
 package com.syrerio.twg.engine.tools;
 
@@ -30,6 +32,7 @@
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class DataStoreReader
 {
+    private static final int SIZEOF_SHORT = 2;
     private static final int SIZEOF_INT = 4;
     private static final int SIZEOF_LONG = 8;
     private static final String DATASTORE_FILE_NAME = "TWGSRVDS.DAT";
@@ -169,19 +172,37 @@
 			System.out.println("_____________________ Start Record " + i + " ____________________");
 			System.out.println("length of read datastore block[" + i + "]: " + test[i].length);
 			TWGByteArrayInputStream buffer = new TWGByteArrayInputStream(test[i], 0, test[i].length);
-			// now get length
-			int dataLength = buffer.readInt();
-			System.out.println("Length of class dictionary: " + dataLength);
+			// now get length; a block too short to hold it is reported and left unparsed
+			int dataLength = 0;
+			if (buffer.available() < SIZEOF_INT)
+			{
+				ReportUnparsedBytes(buffer, "block ends before the class dictionary length");
+			}
+			else
+			{
+				dataLength = buffer.readInt();
+				System.out.println("Length of class dictionary: " + dataLength);
+			}
 			// A leading value of zero or less leaves the rest of the block unparsed; only its
 			// length is printed.
-			if (dataLength > 0)
+			if (dataLength > 0 && buffer.available() < SIZEOF_INT)
+			{
+				ReportUnparsedBytes(buffer, "block ends before the class dictionary id");
+			}
+			else if (dataLength > 0)
 			{
 				// read the class dictionary id
 				int classdictid = buffer.readInt();
 				System.out.println("ID of class dictionary: " + classdictid);
-				// loop until we get to the end of the data
+				// loop until we get to the end of the data; an entry that does not fit in the
+				// remaining bytes is reported and ends the parsing of this block
 				while (buffer.available() > 0)
 				{
+					if (buffer.available() < SIZEOF_SHORT)
+					{
+						ReportUnparsedBytes(buffer, "block ends before a class id");
+						break;
+					}
 					short classIdentifier = buffer.readShort();
 					String className = null;
 					// lookup the class name
@@ -196,8 +217,22 @@
 					System.out.println("ClassID: " + classIdentifier);
 					System.out.println("ClassName: " + className);
 					// get the length of the class data itself
+					if (buffer.available() < SIZEOF_INT)
+					{
+						ReportUnparsedBytes(buffer, "block ends before the data length of class id "
+							+ classIdentifier);
+						break;
+					}
 					int classDataLength = buffer.readInt();
 					System.out.println("Class datalength: " + classDataLength);
+					// A negative length or one beyond the end of the block cannot be read, so the
+					// rest of the block is dumped unparsed instead.
+					if (classDataLength < 0 || classDataLength > buffer.available())
+					{
+						ReportUnparsedBytes(buffer, "class data length " + classDataLength
+							+ " does not fit the " + buffer.available() + " bytes left");
+						break;
+					}
 					byte[] classData = new byte[classDataLength];
 					// A zero length gives an empty array, so nothing is read and no dump is
 					// printed.
@@ -216,7 +251,13 @@
 					if (dsprop != null)
 					{
 
-					String classtoload = dsprop.getProperty(className);
+					// An id the dictionary does not know gives no class name and so no printer;
+					// Properties cannot look up a null key.
+					String classtoload = null;
+					if (className != null)
+					{
+						classtoload = dsprop.getProperty(className);
+					}
 					if (classtoload != null)
 					{
 						
@@ -277,6 +318,25 @@
 	}
     }
 
+    /**
+     * Prints why the parsing of a block stops early, how many bytes of it are left unparsed and a
+     * dump of those bytes. The buffer is empty afterwards.
+     */
+    private void ReportUnparsedBytes(TWGByteArrayInputStream buffer, String reason)
+    {
+	int remaining = buffer.available();
+	System.out.println("Malformed block: " + reason);
+	System.out.println("Unparsed bytes left in block: " + remaining);
+	if (remaining > 0)
+	{
+		byte[] rest = new byte[remaining];
+		buffer.read(rest, 0, remaining);
+		System.out.println("==== Start Byte Dump ====");
+		System.out.println(FormattedByteDump(rest));
+		System.out.println("==== End Byte Dump ====");
+	}
+    }
+
     private Properties LoadDSProperties()
     {
 	Properties readerprops = null;
